The real-time history calls can crash or misbehave when the real-time cache is cleared from another thread. A load, insert, count or delete that has just found its model may find it gone a moment later and fail with a null pointer error. Two threads making their first real-time call together can also end up on different models. Clearing the cache should be safe at any time: a call already under way finishes normally, later calls start fresh, and callers change nothing. Translation and chat calls stay as they are.

Each real-time method starts the same way. It checks whether realTimeModel or realTimeDetailModel is null, builds the model if so, and then reads the field again to make its call. Those are two separate reads of a plain field with nothing held between them. On one thread that is harmless, because nobody can touch the field in the gap. It stops being harmless as soon as a second thread can write null there.

clearCache is exactly that writer. It sets both real-time fields to null with no coordination at all. The check in the calling method only proves that the model existed at the moment of the check, not that it still exists when the call is made. Since clearCache is public and the object is one shared instance for the whole process, I have to assume that it can overlap with any of the fourteen real-time methods.

Take a concrete interleaving. The field holds a model M. Thread A calls loadRealTimePage(0, 20, callback), sees that the field is not null and skips the construction. Thread B now runs clearCache and the field becomes null. Thread A reads the field again for queryPage and calls it on null, so a NullPointerException escapes from loadRealTimePage and the callback hears nothing. With the new code, A takes M in one guarded step and keeps that reference, so B may clear the field and A still calls M.queryPage(0, 20, callback).

There is a second, quieter failure at first use. Suppose realTimeDetailModel is null, one thread calls insertRealTimeDetails(beans, true, callback) and another calls loadRealTimeDetailByText("7", callback). Both can see null, and both build a model. The field keeps whichever was stored last, and the two calls may run on different objects. The isCache argument suggests that the detail model probably keeps some state between calls, in which case details held by the losing object would no longer be reachable. Guarded creation gives both threads the same model unless a clear falls between them.

Visibility matters as well. The fields are not volatile, so a thread that reads one without synchronisation has no guarantee of seeing a recent clear, or of seeing a model that another thread has fully published. Taking the same lock for creating, reading and clearing settles this together with the race. That is why I prefer one lock to a collection of smaller fixes for each symptom.

So I want one private method per real-time model that does the check, the construction and the return under a shared lock. Every real-time method then makes its call on the returned reference and never reads the field itself. This also gets rid of fourteen copies of the same null check, which is a real benefit here: the bug exists in each copy, and a single copy left unrepaired would still crash.

The obvious shortcut is to mark the public methods synchronized. I reject it because the lock would then be held for the whole model call. countRealTime returns its number directly, so it probably does its query on the calling thread, and a clearCache arriving meanwhile would wait for the query to end. Holding the lock only long enough to fetch or build the model keeps that wait short, and no call into a model's query or write methods happens while it is held.

Making the two fields volatile is not enough either. It would fix visibility, but the check and the later use would still be two reads with a gap between them, and two threads could still both build a model. Volatile plus a local copy plus an inner check under a lock would work, but it is more to get right at each step for a saving that hardly matters: an uncontended lock is cheap next to a history query.

I use a dedicated private lock object and not the class or the instance. The class can be locked by any code that can name it, and the instance is handed out by getInstance, so either could be held by something unrelated. One lock for both models is deliberate. clearCache drops them as a pair, and with one lock no thread can fetch a model while only half of the pair has been dropped.

The meaning of clearing needs stating plainly. A call that has already obtained its model finishes on it, even if clearCache runs immediately afterwards. A call that obtains its model after the clear gets a new one. I do not try to cancel or wait for work in progress, since clearCache only ever dropped references and its callers expect it to return at once. An insert that overlaps a clear may therefore still complete on the old model, which is right for data the user has asked to keep.

The null tests inside clearCache add nothing, because assigning null to a field that is already null has no effect. Inside the lock, two plain assignments are clearer. Clearing twice in a row, or before any real-time call, stays harmless. A callback that calls clearCache cannot deadlock on this lock either, because the lock is released before the model method that receives the callback is entered.

I leave the translation and chat models on their present lazy check. clearCache does not drop them, as its own comment says, so they cannot vanish between check and use in the way described here, and widening the change would blur its purpose. The comment in loadTranslatePage claims that every method uses the same null check, though, and that stops being true, so it has to be narrowed to the translation and chat methods. The class comment should also say that clearing may overlap with real-time calls.

For callers nothing moves. Signatures, argument order and the callbacks handed to the models are the same, so the real-time history screen can go on passing pageIndex * pageSize as the first argument of loadRealTimePage and have it reach queryPage untouched. On a single thread the sequence is also the same: build on first use, reuse, build again after a clear. The one difference a caller can notice is that an overlapping clear no longer throws.

A test should pin down the overlap first. One thread calls countRealTime in a loop while another calls clearCache in a loop, and neither may see an exception; the same pairing is worth running against loadRealTimeDetails. A second test should release several threads at once on a fresh manager and check that they all obtain the same detail model. A third, on one thread, should confirm that a model is reused until clearCache and replaced after it. The models probably need a working application context, so these tests most likely belong with the instrumented ones.

@@ -2,9 +2,10 @@
  * A single process-wide entry point that routes history operations to one model object per kind of
  * data: translations, real-time sessions, their details, chat lists and chat messages. Each model
  * is created on the first call that needs it, kept in a field and reused after that. clearCache
- * drops the two real-time models so the next call builds new ones. Except for countRealTime,
- * results arrive through the callback interfaces declared at the end, which BaseModel's tasks
- * invoke from onPostExecute.
+ * drops the two real-time models so the next call builds new ones; it may run while other threads
+ * make real-time calls, and a call that already has its model finishes on it. Except for
+ * countRealTime, results arrive through the callback interfaces declared at the end, which
+ * BaseModel's tasks invoke from onPostExecute.
  */
 package data.store;
 
@@ -30,6 +31,12 @@
     private ChatDataModel chatModel;
     private RealTimeModel2 realTimeModel;
     private RealTimeDetailModel realTimeDetailModel;
+
+    /**
+     * Guards realTimeModel and realTimeDetailModel, which clearCache can drop while other threads
+     * are asking for them. It is held only to fetch, build or drop a model, never during a query.
+     */
+    private final Object realTimeLock = new Object();
 
 
     public static DataManager getInstance() {
@@ -51,8 +58,9 @@
                                   int page,
                                   int pageSize,
                                   DataManager.LoadCallback callback) {
-        // Every method here uses the same lazy null-check, so a model is built on first use and
-        // reused afterwards.
+        // The translation and chat methods all use this lazy null-check, so a model is built on
+        // first use and reused afterwards. The real-time models can be dropped by clearCache and
+        // are fetched under realTimeLock instead.
         if (null == this.translateModel) {
             this.translateModel = new TranslateHistoryModel();
         }
@@ -121,107 +129,90 @@
         this.translateModel.deleteHistory(bean.getMode(), bean.getOriginText(), bean.getToLanCode());
     }
 
+    /**
+     * Returns the current real-time model, building it if there is none. Callers use the returned
+     * reference and do not read the field again, since clearCache may null it at any moment.
+     */
+    private RealTimeModel2 obtainRealTimeModel() {
+        synchronized (realTimeLock) {
+            if (null == this.realTimeModel) {
+                this.realTimeModel = new RealTimeModel2();
+            }
+            return this.realTimeModel;
+        }
+    }
+
+    /**
+     * The same as obtainRealTimeModel, for the details of real-time sessions.
+     */
+    private RealTimeDetailModel obtainRealTimeDetailModel() {
+        synchronized (realTimeLock) {
+            if (null == this.realTimeDetailModel) {
+                this.realTimeDetailModel = new RealTimeDetailModel();
+            }
+            return this.realTimeDetailModel;
+        }
+    }
+
     public void loadRealTimePage(int page, int pageSize, DataManager.LoadCallback callback) {
-        if (null == this.realTimeModel) {
-            this.realTimeModel = new RealTimeModel2();
-        }
-        this.realTimeModel.queryPage(page, pageSize, callback);
+        obtainRealTimeModel().queryPage(page, pageSize, callback);
     }
 
     public void loadRealTimeByText(String text, DataManager.LoadCallback callback) {
-        if (null == this.realTimeModel) {
-            this.realTimeModel = new RealTimeModel2();
-        }
-        this.realTimeModel.queryById(text, callback);
+        obtainRealTimeModel().queryById(text, callback);
     }
 
     public void loadRealTimes(DataManager.LoadCallback callback) {
-        if (null == this.realTimeModel) {
-            this.realTimeModel = new RealTimeModel2();
-        }
-        this.realTimeModel.queryAll(callback);
+        obtainRealTimeModel().queryAll(callback);
     }
 
     public void insertRealTimes(List<RealTimeBean> realTimeBeans, DataManager.InsertCallback callback) {
-        if (null == this.realTimeModel) {
-            this.realTimeModel = new RealTimeModel2();
-        }
-        this.realTimeModel.insertAll(realTimeBeans, callback);
+        obtainRealTimeModel().insertAll(realTimeBeans, callback);
     }
 
     public void insertRealTime(RealTimeBean realTimeBean, DataManager.InsertCallback callback) {
-        if (null == this.realTimeModel) {
-            this.realTimeModel = new RealTimeModel2();
-        }
-        this.realTimeModel.insertBean(realTimeBean, callback);
+        obtainRealTimeModel().insertBean(realTimeBean, callback);
     }
 
     public void updateRealTime(RealTimeBean realTimeBean, DataManager.UpdateCallback callback) {
-        if (null == this.realTimeModel) {
-            this.realTimeModel = new RealTimeModel2();
-        }
-        this.realTimeModel.updateBean(realTimeBean, callback);
+        obtainRealTimeModel().updateBean(realTimeBean, callback);
     }
 
     public void deleteRealTime(RealTimeBean realTimeBean, DataManager.DeleteCallback callback) {
-        if (null == this.realTimeModel) {
-            this.realTimeModel = new RealTimeModel2();
-        }
-        this.realTimeModel.deleteBean(realTimeBean, callback);
+        obtainRealTimeModel().deleteBean(realTimeBean, callback);
     }
 
     public int countRealTime(boolean isCount) {
-        if (null == this.realTimeModel) {
-            this.realTimeModel = new RealTimeModel2();
-        }
         // Unlike the other methods, this one returns its result directly instead of through a
         // callback.
-        return this.realTimeModel.count(isCount);
+        return obtainRealTimeModel().count(isCount);
     }
 
     public void loadRealTimeDetailByText(String text, DataManager.LoadCallback callback) {
-        if (null == this.realTimeDetailModel) {
-            this.realTimeDetailModel = new RealTimeDetailModel();
-        }
-        this.realTimeDetailModel.queryByParentId(text, callback);
+        obtainRealTimeDetailModel().queryByParentId(text, callback);
     }
 
     public void loadRealTimeDetails(DataManager.LoadCallback callback) {
-        if (null == this.realTimeDetailModel) {
-            this.realTimeDetailModel = new RealTimeDetailModel();
-        }
-        this.realTimeDetailModel.queryAll(callback);
+        obtainRealTimeDetailModel().queryAll(callback);
     }
 
     public void insertRealTimeDetails(ArrayList<RealTimeDetailBean> detailBeans,
                                       boolean isCache,
                                       DataManager.InsertCallback callback) {
-        if (null == this.realTimeDetailModel) {
-            this.realTimeDetailModel = new RealTimeDetailModel();
-        }
-        this.realTimeDetailModel.saveDetails(detailBeans, isCache, callback);
+        obtainRealTimeDetailModel().saveDetails(detailBeans, isCache, callback);
     }
 
     public void updateRealTimeDetail(RealTimeDetailBean detailBeans,
                                       DataManager.UpdateCallback callback) {
-        if (null == this.realTimeDetailModel) {
-            this.realTimeDetailModel = new RealTimeDetailModel();
-        }
-        this.realTimeDetailModel.updateDetail(detailBeans, callback);
+        obtainRealTimeDetailModel().updateDetail(detailBeans, callback);
     }
 
     public void deleteRealTimeDetail(String parentId, DataManager.DeleteCallback callback) {
-        if (null == this.realTimeDetailModel) {
-            this.realTimeDetailModel = new RealTimeDetailModel();
-        }
-        this.realTimeDetailModel.deleteByParentId(parentId, callback);
+        obtainRealTimeDetailModel().deleteByParentId(parentId, callback);
     }
 
     public void deleteRealTimeDetails(ArrayList<RealTimeDetailBean> detailBeans, DeleteCallback callback) {
-        if (null == this.realTimeDetailModel) {
-            this.realTimeDetailModel = new RealTimeDetailModel();
-        }
-        this.realTimeDetailModel.deleteByIds(detailBeans, callback);
+        obtainRealTimeDetailModel().deleteByIds(detailBeans, callback);
     }
 
     /**
@@ -288,15 +279,14 @@
 
     /**
      * Only the two real-time models are dropped; the translation and chat models stay cached.
+     * Safe to call from any thread: a real-time call that already has its model finishes on it,
+     * and later calls build new ones.
      */
     public void clearCache() {
-        if (this.realTimeModel != null) {
+        synchronized (realTimeLock) {
             this.realTimeModel = null;
-        }
-        if (this.realTimeDetailModel != null) {
             this.realTimeDetailModel = null;
         }
-
     }
 
     /**
